When a destination is known, the map centres on it at a fixed zoom of 16 and draws nothing else. The start only appears as the my-location dot. Once the two points are a kilometre or more apart, the start is usually off screen. Nothing on the map marks where the destination is, or how it relates to the start.

The map should mark the destination with its shop name and draw a straight line from the start to it. Points far apart should both fit in view. Tapping the start, destination or distance text should move the camera to that point or to both.

Today the screen works out two points. The start is built from the "getLatitude"/"getLongitude" extras, with the stored fallback. The destination `end` is parsed out of a shop JSON in "endAddress". The start is shown only as the my-location dot. The destination is shown only as text in `tv_end`, and the distance goes in `tv_distance`. At the end of `onCreate` a single `animateMapStatus` targets `end == null ? start : end` at zoom 16.0f. So whenever a destination exists, the camera sits on a spot that has no marker of its own. The user has to guess which point on the map the text describes.

Distance makes this worse. The distance text switches to kilometres from 1000 metres up. At zoom 16 the visible area is probably on the order of a kilometre or two across on a phone. Take a destination 2345 metres away, which shows "2.3公里". The camera is on the destination, and the my-location dot is very likely outside the view. The user sees an unmarked patch of streets and has to pinch and pan to find both ends of the trip. That is the main job of this screen, and it does it badly.

I want three things on the map when `end` is known. The first is a straight line from start to end, so the direction and span are obvious. The second is a dot at the destination. The third is a text label with the shop's title on that dot. All of these are plain Baidu map overlays: `PolylineOptions`, `DotOptions` and `TextOptions`, added through `addOverlay` on the same `BaiduMap`. They need no drawable resources, which matters because I don't want to rely on an icon asset that may not exist. `PolylineOptions.points` takes a list, so `Arrays.asList(start, end)` supplies the two points. That is the one new standard-library import.

For the label I need the title by itself. The parsing today folds `title` and `addr` into `endAddress` for the text view. I add an `endTitle` local that starts as an empty string and is filled from `shop.optString("title")`. I read the title before the coordinates are parsed, so it is captured even when the coordinates turn out invalid. In that case `end` stays null and no overlays are drawn anyway. `optString` returns an empty string when the key is absent, and a `TextOptions` with empty text is pointless and possibly rejected. So the label is added only when `endTitle` is not empty. The dot and the line are drawn regardless.

Framing is the harder part. The natural tool is `MapStatusUpdateFactory.newLatLngBounds` over a `LatLngBounds` that includes both points. Bounds fitting depends on the map view's size, though. In `onCreate` the view has not been laid out yet, so fitting there is unreliable. I therefore keep an immediate camera move: the same target and zoom 16 as today, so the first frame looks exactly as it does now. Then I register a `BaiduMap.OnMapLoadedCallback`, and once the map has loaded it reframes to both points. I prefer this to posting a runnable on the view, because the SDK's own loaded callback states exactly the condition I need.

Fitting bounds blindly has a bad edge case. When the start and the destination are very close or identical, the bounds collapse to a near point. The fitted zoom would then jump far past 16 into street-level detail, and the view would feel broken. So the helper that shows both points checks `DistanceUtil.getDistance(mStart, mEnd)`. Under 1000 metres it simply centres on the destination at zoom 16, exactly today's view. From 1000 metres up it fits the bounds. Reusing the same 1000-metre boundary that already decides between "米" and "公里" keeps the two ideas of "near" consistent on one screen.

Take the 850.7-metre example, which shows "850米". Today the camera sits on the destination at zoom 16 with nothing marking it. With the change the camera ends in the same place, but a line now runs toward the start and a labelled dot marks the shop. In the 2345-metre example, today the view is centred on the destination at zoom 16. With the change the first frame is the same. After the map loads it animates out until both the my-location dot and the destination dot are in view, with the line between them.

For the taps I need the map and both points outside `onCreate`'s locals. `end` is reassigned inside the try block, so anonymous listeners cannot capture it. I add three private fields: `mBaiduMap`, `mStart` and `mEnd`. Two small private helpers use them. `centreOn` does the zoom-16 move that was inline before, and `showBoth` does the distance-aware framing. The initial camera move becomes `centreOn(end == null ? start : end)`, which keeps the existing behaviour and removes the duplicate builder chain.

The start text always has a listener that centres on the start. This also helps in the no-destination case, after the user has panned away. The destination and distance texts get listeners only when `end` is known. Tapping the destination text centres on the destination. Tapping the distance text shows both points. Without a parsed destination these two views have nothing useful to target, and `showBoth` assumes `mEnd` is non-null. Both calls to `showBoth`, from the loaded callback and the distance listener, exist only on that branch. Plain-text destinations and JSON without valid coordinates behave exactly as now, except that the start text becomes tappable.

Callers are unaffected. `MerchantsFragment_DetailActivity` and `GalmeZoActivity` still start the activity with the same extras. `BNDemoMainActivity` extends this class and calls `super.onCreate`, so it inherits the overlays and taps. The new fields and helpers are private, so they cannot clash with anything it declares. No extras, texts or formats change. The header comment needs updating, because it currently says the map "centres on" the destination, and that is only the first frame now. The comment before the camera call changes for the same reason.

A test on a device or emulator should pin down a few cases. With a shop JSON 2345 metres away, both dots should end up in view, with one line and a label showing the title. With a shop 850.7 metres away, the view should stay at zoom 16 on the destination. A shop JSON without "title" should get a dot and a line but no label. A plain-text endAddress should give no overlays, and only the start text should react to taps.

@@ -1,6 +1,9 @@
 /*
  * Shows a Baidu map with the start point as the my-location dot. When a destination is known, the
- * map centres on it and the screen shows the distance to it. Each start coordinate comes from the
+ * map marks it with a dot and its title, joins it to the start with a straight line, shows the
+ * distance to it and, once loaded, frames both points (or stays on the destination at zoom 16 when
+ * they are under 1000 metres apart). Tapping the start, destination or distance text moves the
+ * camera to the start, the destination or both. Each start coordinate comes from the
  * "getLatitude"/"getLongitude" extras and falls back to MyApplication's stored value when absent
  * or unparsable. An "endAddress" starting with "{" is parsed as a shop object for its title,
  * address and coordinates; any other value is shown as plain text, with no distance. The MapView
@@ -13,11 +16,15 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.tanbo.activity.BaseActivity;
 import com.example.tanbo.activity.MyApplication;
@@ -26,12 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 地图：我的位置（"getLatitude"/"getLongitude"/"getAddress"，没有时用定位到的位置）和目的地
  * （"endAddress"：商家的 JSON，带 latitude/longitude，或一段地址），以及两者间的距离。
  */
 public class MapActivity extends BaseActivity {
     private MapView mMapView;
+    private BaiduMap mBaiduMap;
+    private LatLng mStart;
+    private LatLng mEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,13 @@
         map.setMyLocationEnabled(true);
         map.setMyLocationData(new MyLocationData.Builder().latitude(start.latitude).longitude(start.longitude).build());
         LatLng end = null;
+        // The shop title alone, used as the destination's label on the map.
+        String endTitle = "";
         String endAddress = getIntent().getStringExtra("endAddress");
         if (endAddress != null && endAddress.startsWith("{")) {
             try {
                 JSONObject shop = new JSONObject(endAddress);
+                endTitle = shop.optString("title");
                 endAddress = shop.optString("title") + " " + shop.optString("addr");
                 // If latitude or longitude is missing or not a number, end stays null. endAddress
                 // has already been replaced by title and addr, so that text still shows, while the
@@ -81,10 +96,65 @@
             double distance = DistanceUtil.getDistance(start, end);
             ((TextView) findViewById(R.id.tv_distance)).setText("距离：" + (distance < 1000
                     ? (int) distance + "米" : String.format("%.1f公里", distance / 1000)));
+            // The destination is drawn as a dot, labelled with the shop title when there is one,
+            // and joined to the start by a straight line.
+            map.addOverlay(new PolylineOptions().points(Arrays.asList(start, end)).width(6).color(0xAA3385FF));
+            map.addOverlay(new DotOptions().center(end).radius(12).color(0xFFFF4040));
+            if (!endTitle.isEmpty()) {
+                map.addOverlay(new TextOptions().text(endTitle).position(end).fontSize(28)
+                        .fontColor(0xFF333333).bgColor(0xCCFFFFFF));
+            }
         }
-        // The camera targets the destination when known, otherwise the start, at zoom 16.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(end == null ? start : end).zoom(16.0f).build()));
+        mBaiduMap = map;
+        mStart = start;
+        mEnd = end;
+        // The camera first targets the destination when known, otherwise the start, at zoom 16.
+        centreOn(end == null ? start : end);
+        // Tapping the start text brings the start back into the centre.
+        findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOn(mStart);
+            }
+        });
+        if (end != null) {
+            // Bounds can only be fitted once the map has its size, so both points are framed
+            // after it has loaded.
+            map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showBoth();
+                }
+            });
+            findViewById(R.id.tv_end).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    centreOn(mEnd);
+                }
+            });
+            findViewById(R.id.tv_distance).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBoth();
+                }
+            });
+        }
+    }
+
+    private void centreOn(LatLng target) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(target).zoom(16.0f).build()));
+    }
+
+    // Points under 1000 metres apart keep the zoom-16 view of the destination, since fitting
+    // nearly identical points would zoom in far too close; farther points are framed together.
+    private void showBoth() {
+        if (DistanceUtil.getDistance(mStart, mEnd) < 1000) {
+            centreOn(mEnd);
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                .include(mStart).include(mEnd).build()));
     }
 
     private static double toDouble(String s, double other) {
